Tapping a newspaper article twice in quick succession, or two articles almost together, opens article detail more than once, so the reader has to press back repeatedly. Only the first tap should open detail, and articles must open normally again after returning to the list.

Each article tap ends in a direct `startActivity` call. `HdArticle`, `GridArticle`, `TextArticle` and `NoImageArticle` get there through `openTopicDetail`, and `ArticleInfo` calls it straight from the click handler. `startActivity` returns before the new screen appears, so the list stays touchable for a moment and a second tap sends a second intent. Nothing on either path remembers that detail is already on its way. How `TopicsDetailActivity` is declared still has to be checked, but this fragment should not rely on a launch mode to absorb the extra request.

I keep a boolean, `isDetailLaunching`, in the fragment and send both paths through one helper, `launchDetail`, which ignores the request while the boolean is set. Guarding only `openTopicDetail` would leave `ArticleInfo` open to the same double launch. Checking whether the fragment is resumed is not enough, because it is still resumed between the first tap and the pause that follows. A time window would mean guessing a delay that suits slow devices. The helper takes a ready intent, so `ArticleInfo` keeps building its intent from `requireActivity()` and the other cards from `requireContext()`.

Take two fast taps on a `TextArticle` whose `deepLinkId` is "a1". Today `startActivity` runs twice with an intent for "a1". With the guard, the first tap starts detail and sets the boolean to true, and the second returns early. If the second tap lands on an `ArticleInfo` with `articleId` "b2", today both screens are requested, while with the guard only "a1" opens.

The boolean has to be cleared when the reader comes back, and `onResume` is the right point because the fragment passes through it on return. I set it only after `startActivity` returns, so a launch that throws does not leave the list blocked. Error items do not pass through the helper, so a reload tap is never swallowed. A test should pin down that two clicks before a pause produce one intent, for two cards and for a card followed by an `ArticleInfo`, and that a click after pause and resume produces another.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
      */
     private val viewModel: NewspaperViewModel by activityViewModels()
     /**
+     * True from the moment article detail is started until this fragment resumes again.
+     */
+    private var isDetailLaunching = false
+    /**
      * Lazy so that requireContext is called only after attachment. onItemClick is declared below
      * but is already initialized at construction, before the first access in onViewCreated.
      */
@@ -66,7 +71,7 @@
             is GridArticle ->openTopicDetail(item.deepLinkId)
             is TextArticle -> openTopicDetail(item.deepLinkId)
             is NoImageArticle -> openTopicDetail(item.deepLinkId)
-            is ArticleInfo -> startActivity(
+            is ArticleInfo -> launchDetail(
                 TopicsDetailActivity.buildIntent(requireActivity(), item.articleId, "", "newspaper")
             )
             is NewspaperErrorItem.Topics -> {
@@ -122,8 +127,20 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isDetailLaunching = false
+    }
+
     private fun openTopicDetail(articleId: String) {
-        startActivity(TopicsDetailActivity.buildIntent(requireContext(), articleId, "", "newspaper"))
+        launchDetail(TopicsDetailActivity.buildIntent(requireContext(), articleId, "", "newspaper"))
+    }
+
+    private fun launchDetail(intent: Intent) {
+        // The list still receives taps until the detail screen takes over, so extra ones are dropped
+        if (isDetailLaunching) return
+        startActivity(intent)
+        isDetailLaunching = true
     }
 
     companion object {
